When a bill is saved, saved-and-new or submitted with several required fields empty in an entry, the check reports a separate error for every empty field on every row. A grid with ten rows and three empty required columns gives thirty messages. The class header already promises one error per entry row, so the behaviour does not match the description. Each entry row should produce at most one error that names all of its empty required fields, with the row number shown once. Head fields should still produce one error each and come before the entry errors.

At present doValidate walks model.getDataEntityType().getAllFields() and handles every field completely before it moves to the next one. For a required entry field it loops over the rows of that field's entry and adds a ValidationErrorInfo for each row where the value is empty. The errors therefore come out grouped by field, not by row. A row with three empty required columns appears three times, once for each field, and the errors for different rows are mixed together as the outer loop moves from column to column.

The header comment of the class says doValidate "adds one error for each empty required head field and one for each entry row with an empty required field". The method's own javadoc says the opposite: "one error per empty field (per row in entries)". The code matches the javadoc. The header describes what a user would expect from a grid. The caller passes the OperationResult straight to showOperationResult, so every extra error is another line the user has to read. On a wide entry, the list also repeats the same row number many times.

The root cause is the single pass structure. The decision "is this field required" and the check "is it empty on this row" sit in one loop over fields. To collect per row, I have to know all the required fields of an entry before I look at any row. So I split doValidate into two stages. The first stage decides which fields are required and sorts them into head fields and per-entry lists. The second stage checks the head fields one at a time and then goes through each entry row by row.

For the first stage I move the required rule into a small isRequired method that takes the key, the designer settings and the rule map. The expression is copied unchanged: "3" always wins; when the rule map has the key only MustInput's value counts; otherwise only "2" counts. The example comment about a "2" setting overridden by a rule moves with it. The permission filter on noPermFields stays in the loop exactly as before, so hidden fields are still skipped before they are sorted. Head fields go into a plain list in getAllFields order. Entry fields go into a LinkedHashMap keyed by prop.getParent().getName(). That keeps the entries in the order their first required field is met, and keeps each entry's fields in field order.

The head check becomes validateHead. It is a direct move of the old else branch: the same empty entity key, row 0, code "001", FieldRequiredValidateUtil_4 message and ErrorLevel.Error. The only difference is that the data entity is read once instead of once per field. The fallback from display name to key moves into getFieldName, because both the head and the entry checks need it.

validateEntry does the new work. It fetches model.getEntryEntity(entryKey) once. For each row it collects the names of the required fields whose value isEmpty judges empty. If none are missing, the row adds nothing. Otherwise the row adds exactly one ValidationErrorInfo with the entry key, the zero-based row index i and a message showing i + 1, the same as the current per-field errors. Keeping the index and entity key the same matters because whatever reads the error (probably to focus the grid row) still receives the same coordinates.

For the message, I considered always using a new format. But a row with a single empty field is the most common case, and its text should stay exactly "第{0}行：“{1}”为必填项。" under the existing key FieldRequiredValidateUtil_3, so translations already in place keep working. Only when two or more fields are missing do I use a new resource, FieldRequiredValidateUtil_5, with the format "第{0}行：{1}为必填项。". Its {1} is a list built by joinNames that wraps each name in the same curly quotes and separates them with "、". Putting the quoting inside the joined string, not in the format, lets one placeholder carry any number of names.

Take an example. An entry "entryentity" has required fields 数量 and 单价, in that getAllFields order, and two rows. Row one has both empty; row two has only 单价 empty. Today the result holds three errors in this order: "第1行：“数量”为必填项。", "第1行：“单价”为必填项。", "第2行：“单价”为必填项。". With the new code it holds two: "第1行：“数量”、“单价”为必填项。" with row index 0, and "第2行：“单价”为必填项。" with row index 1. The second message is the same as before, character for character.

Take a second example. A form has a required head field 名称 that comes after the entry fields in getAllFields, and one entry row with an empty required field. Today the entry error comes first, because the outer loop reaches the entry field first. With the new code, 名称's error comes first and the row error after it. The caller will notice this change in order. The task asks for it, because a fixed order of head first and then each entry top to bottom is easier to read than an order that depends on how the fields are listed.

Some cases need care. An entry with no rows still gives no error, because the row loop does not run. An entry whose required fields are all hidden by permission never enters the map, so it is never read. When every required field of a row is filled, the missing list stays empty and the row is skipped with continue, so no empty message is ever built. Multi-value fields still go through isEmpty, which treats an empty collection as empty. Operations other than save, saveandnew and submit return before any of this, as before.

I leave sub-entries alone. prop.getParent() instanceof EntryType still covers them, and model.getEntryEntity with the sub-entry key returns the same rows it does now. Any problem there is not changed by grouping and is a separate question. The rule map variable is still assigned from SerializationUtils.fromJsonString as a raw Map. Passing it to isRequired as Map<String, String> behaves exactly as the old inline use did.

Comments need updating so they stay true. The doValidate javadoc changes to say one error per empty head field and one per entry row with any empty required field. The class javadoc gains a sentence on the same grouping. The header comment already describes the new behaviour and stays as it is. The comment about isSuccess turning false when errors are added is still correct, and item1 and item2 still agree.

Imports: ArrayList for the collected lists and LinkedHashMap for the ordered entry map are the only additions. No public signature changes. The constructor, getOpName and doValidate keep their shapes, so the bill view's call that builds the util, validates and shows the result with getOpName compiles and behaves as before apart from the grouped messages.

A test should cover four things. First, a two-row entry with two required fields gives one error per failing row, with the joined-name message for the row missing both and the unchanged single-field message for the row missing one. Second, the row index on each error is zero-based while the text shows the number plus one. Third, head errors come before entry errors whatever the field order. Fourth, a row with everything filled contributes nothing, so item1 stays true when no row or head field is missing.

@@ -7,9 +7,11 @@
  */
 package kd.bos.nocode.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,10 @@
  * required, "6" not), else when its own setting says so (designer property FieldRequired "2" or
  * "3", or MustInput); "3" stays required whatever the rules say. Fields the user may not see in the
  * current status (field permission) are not checked.
+ * <p>
+ * Each empty required head field gives its own error. Each entry row gives at most one error that
+ * names every required field left empty on that row. Head errors come first, then each entry's
+ * rows in order.
  */
 public class FieldRequiredValidateUtil {
 
@@ -76,7 +82,8 @@
 
     /**
      * Checks save, saveandnew and submit; other operations pass. item1 is false when a required
-     * field is empty, and item2 then holds one error per empty field (per row in entries).
+     * field is empty, and item2 then holds one error per empty head field and one per entry row
+     * with any empty required field.
      */
     public Tuple<Boolean, OperationResult> doValidate(OperateOption option) {
         OperationResult result = new OperationResult();
@@ -94,43 +101,81 @@
         }
         Set<String> noPermFields = getNoPermFields();
 
+        // Required head fields in field order, and required entry fields grouped by entry key in
+        // the order their entries are first met.
+        List<IDataEntityProperty> headFields = new ArrayList<>();
+        Map<String, List<IDataEntityProperty>> entryFields = new LinkedHashMap<>();
         for (IDataEntityProperty prop : model.getDataEntityType().getAllFields().values()) {
             String key = prop.getName();
-            String setting = fieldSettings.get(key);
-            // "3" is required in every case. When the rule map has the field, only MustInput's
-            // value makes it required. Otherwise only "2" does. Example: a "2" setting with a rule
-            // value other than MustInput's is not required.
-            boolean required = "3".equals(setting) || (ruleRequired.containsKey(key)
-                    ? ActionTypeEnum.MustInput.getValue().equals(ruleRequired.get(key)) : "2".equals(setting));
             // Fields the user may not see are left out even when they are required, so the user is
             // never asked to fill a field they cannot see.
-            if (!required || noPermFields.contains(key)) {
+            if (!isRequired(key, fieldSettings, ruleRequired) || noPermFields.contains(key)) {
                 continue;
             }
-            // The message falls back to the field key when the field has no display name.
-            String name = prop.getDisplayName() == null ? key : prop.getDisplayName().toString();
-            // An entry field is checked on every row of its entry, so an entry with no rows gives
-            // no error.
             if (prop.getParent() instanceof EntryType) {
-                List<DynamicObject> rows = model.getEntryEntity(prop.getParent().getName());
-                for (int i = 0; i < rows.size(); i++) {
-                    if (isEmpty(prop.getValue(rows.get(i)))) {
-                        // The error keeps the zero-based row index i, while the message shows i +
-                        // 1. For example, the third row is stored as 2 and shown as 3.
-                        result.addErrorInfo(new ValidationErrorInfo(prop.getParent().getName(), null, 0, i, "001", getOpName(),
-                                ResManager.loadKDString("第{0}行：“{1}”为必填项。", "FieldRequiredValidateUtil_3", PROJECT, i + 1, name),
-                                ErrorLevel.Error));
-                    }
-                }
-            } else if (isEmpty(prop.getValue(model.getDataEntity()))) {
-                // Head-field errors carry an empty entity key and row 0.
-                result.addErrorInfo(new ValidationErrorInfo("", null, 0, 0, "001", getOpName(),
-                        ResManager.loadKDString("“{0}”为必填项。", "FieldRequiredValidateUtil_4", PROJECT, name),
-                        ErrorLevel.Error));
-            }
+                entryFields.computeIfAbsent(prop.getParent().getName(), k -> new ArrayList<>()).add(prop);
+            } else {
+                headFields.add(prop);
+            }
+        }
+        validateHead(model, headFields, result);
+        for (Map.Entry<String, List<IDataEntityProperty>> entry : entryFields.entrySet()) {
+            validateEntry(model, entry.getKey(), entry.getValue(), result);
         }
         // isSuccess turns false once any error info has been added, so item1 and item2 agree.
         return new Tuple<>(result.isSuccess(), result);
+    }
+
+    /** Adds one error for each empty required head field, with an empty entity key and row 0. */
+    private void validateHead(IDataModel model, List<IDataEntityProperty> fields, OperationResult result) {
+        DynamicObject head = model.getDataEntity();
+        for (IDataEntityProperty prop : fields) {
+            if (isEmpty(prop.getValue(head))) {
+                result.addErrorInfo(new ValidationErrorInfo("", null, 0, 0, "001", getOpName(),
+                        ResManager.loadKDString("“{0}”为必填项。", "FieldRequiredValidateUtil_4", PROJECT, getFieldName(prop)),
+                        ErrorLevel.Error));
+            }
+        }
+    }
+
+    /**
+     * Adds at most one error per row of the entry, naming every required field left empty on that
+     * row in field order. An entry with no rows gives no error.
+     */
+    private void validateEntry(IDataModel model, String entryKey, List<IDataEntityProperty> fields,
+            OperationResult result) {
+        List<DynamicObject> rows = model.getEntryEntity(entryKey);
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> missing = new ArrayList<>();
+            for (IDataEntityProperty prop : fields) {
+                if (isEmpty(prop.getValue(rows.get(i)))) {
+                    missing.add(getFieldName(prop));
+                }
+            }
+            if (missing.isEmpty()) {
+                continue;
+            }
+            // The error keeps the zero-based row index i, while the message shows i + 1. For
+            // example, the third row is stored as 2 and shown as 3. A single empty field keeps the
+            // one-field message.
+            String message = missing.size() == 1
+                    ? ResManager.loadKDString("第{0}行：“{1}”为必填项。", "FieldRequiredValidateUtil_3", PROJECT, i + 1, missing.get(0))
+                    : ResManager.loadKDString("第{0}行：{1}为必填项。", "FieldRequiredValidateUtil_5", PROJECT, i + 1, joinNames(missing));
+            result.addErrorInfo(new ValidationErrorInfo(entryKey, null, 0, i, "001", getOpName(), message,
+                    ErrorLevel.Error));
+        }
+    }
+
+    /** Quotes each name and joins them with "、", for example “数量”、“单价”. */
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('、');
+            }
+            sb.append('“').append(name).append('”');
+        }
+        return sb.toString();
     }
 
     /** Each field's own required setting by key: "2" or "3" when required, from the saved design. */
@@ -150,6 +195,17 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * Whether a field is required. "3" is required in every case. When the rule map has the field,
+     * only MustInput's value makes it required. Otherwise only "2" does. Example: a "2" setting with
+     * a rule value other than MustInput's is not required.
+     */
+    private boolean isRequired(String key, Map<String, String> fieldSettings, Map<String, String> ruleRequired) {
+        String setting = fieldSettings.get(key);
+        return "3".equals(setting) || (ruleRequired.containsKey(key)
+                ? ActionTypeEnum.MustInput.getValue().equals(ruleRequired.get(key)) : "2".equals(setting));
     }
 
     /** The fields the current user may not see in the view's status. */
@@ -173,4 +229,9 @@
         }
         return StringUtils.isBlank(value);
     }
+
+    /** The field's display name for messages, or its key when it has no display name. */
+    private String getFieldName(IDataEntityProperty prop) {
+        return prop.getDisplayName() == null ? prop.getName() : prop.getDisplayName().toString();
+    }
 }
